Once an access token expires, the connector refreshes it. Some authorization servers do not send a new refresh_token in the refresh response. The stored tokens are then replaced without one, so the next refresh sends an empty refresh token and fails. The connector ends up needing re-authorization. When the response has no new refresh token, the current one should be kept.

When the stored expires_at is in the past, getAccessToken sends a refresh_token grant carrying tokens.path("refresh_token").asText(). requestTokens then overwrites the TOKENS entry with whatever JSON the endpoint returned, plus the computed expires_at. OAuth 2.0 lets a server leave out refresh_token in a refresh response, meaning the client should keep using the old one. Here the old token is simply lost.

Take stored tokens {access_token: A, refresh_token: R, expires_at in the past} and a refresh answer of {access_token: B, expires_in: 3600}. Today the connector stores {access_token: B, expires_in: 3600, expires_at: t + 3600000}. An hour later, path("refresh_token") is missing, asText() yields an empty string, and the grant fails. The AccessTokenException then persists until an administrator authorizes again. With the fix, the stored JSON also holds refresh_token R, so the second refresh sends R again. If the server does rotate and returns refresh_token R2, R2 is stored as before.

The merge belongs inside requestTokens, before the put into the connector storage. That keeps a single store per request. Patching the returned node in getAccessToken would mean writing the storage a second time. requestTokens therefore gets a nullable previous refresh token, which needs the javax.annotation.Nullable import. The code exchange in requestAccessToken passes null, because an authorization code response has no earlier token to inherit, and a missing refresh_token there stays missing. getAccessToken reads the refresh token once, sends it and passes the same value on. The check uses hasNonNull, so both an absent field and an explicit null fall back to the old value.

requestTokens is private and the public signatures stay the same. OauthServlet's call to requestAccessToken(code) and AzureConnector's getAccessToken() are unaffected. The stored format is the same token JSON, now with a field it should have had. A test should refresh against an endpoint that omits refresh_token and check two things: the stored JSON still holds the original token, and a second refresh sends it. A rotating response must still replace the stored token.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,7 +63,7 @@
 		// In the code exchange, OAuth 2.0 requires the redirect_uri to match the one the code was
 		// issued for, so it is rebuilt from the absolute base URL plus REDIRECT_PATH.
 		String redirectUri = ComponentLocator.getComponent(ApplicationProperties.class).getBaseUrl(UrlMode.ABSOLUTE) + REDIRECT_PATH;
-		requestTokens(new FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", redirectUri));
+		requestTokens(new FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", redirectUri), null);
 	}
 
 	/**
@@ -75,13 +76,17 @@
 		// Compares epoch milliseconds; a missing expires_at reads as 0, so such tokens are always
 		// treated as expired and refreshed.
 		if (tokens.path("expires_at").asLong() < System.currentTimeMillis()) {
-			tokens = requestTokens(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", tokens.path("refresh_token").asText()));
+			String refreshToken = tokens.path("refresh_token").asText();
+			tokens = requestTokens(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken), refreshToken);
 		}
 		return tokens.path("access_token").asText();
 	}
 
+	/**
+	 * @param previousRefreshToken kept in the stored tokens when the response carries no new refresh_token
+	 */
 	@Nonnull
-	private JsonNode requestTokens(@Nonnull FormBody.Builder form) throws AccessTokenException {
+	private JsonNode requestTokens(@Nonnull FormBody.Builder form, @Nullable String previousRefreshToken) throws AccessTokenException {
 		form.add("client_id", configuration.getClientId()).add("client_secret", configuration.getClientSecret());
 		Request request = new Request.Builder().url(getTokenEndpoint()).post(form.build()).build();
 		try (Response response = httpClient.newCall(request).execute()) {
@@ -96,6 +101,11 @@
 			// expires_at t + 3600000. A missing expires_in gives 0, so the token counts as expired
 			// at once.
 			tokens.put("expires_at", System.currentTimeMillis() + tokens.path("expires_in").asLong() * 1000);
+			// A refresh response may omit refresh_token, meaning the current one stays valid; it is
+			// kept so that later refreshes still have a token to send.
+			if (previousRefreshToken != null && !tokens.hasNonNull("refresh_token")) {
+				tokens.put("refresh_token", previousRefreshToken);
+			}
 			// Stored before returning, so the next getAccessToken uses these tokens without
 			// another request.
 			connectorService.getConnectorStorageManager().put(getUniqueId(), TOKENS, tokens.toString());
